Subscription prices are requested once, when the store is created. If that request ends in a network error, the purchase screen stays without plans even after the connection returns a few seconds later. The store should load the prices again by itself a limited number of times, pausing before each attempt, while still reporting each failure at once. Service errors should not trigger this. Code that builds the store should be able to choose the pauses or turn the behaviour off, and existing construction must keep working. Whenever prices load again, a plan that is already selected and still offered must stay selected.

The header comment says that loading starts by itself when the store is created, because the bootstrapper sends a single Unit action. `refreshAbonementPrices` then launches one collection of `getAbonementPrices()` on the io dispatcher. When the result is `ApiResult.NetworkError`, the branch dispatches `Msg.GetAbonementPricesError("")` and does nothing else. Once the flow ends, the launched coroutine ends too, so a connection that drops for two seconds at the wrong moment costs the user the whole list of plans.

A network error is the one failure here that often goes away without anyone doing anything, so it is the right trigger for another load. A service error is an answer from the server, and asking again immediately would most likely bring the same answer. I therefore leave service errors alone and react only to `ApiResult.NetworkError`.

The simplest place for the decision is after `collect` returns. I record in `networkFailed` whether the most recent result was a network error, overwriting it on every emission. If the repository emits a network error and then a success from another source, the flag ends up false and nothing is repeated. Repeating from inside the branch would be worse, because it would start a second collection while the first one might still deliver results.

This does rest on the price flow completing after a failure. That is probably how the repository behaves, since it reports loading and then an outcome, but it should be checked. If the flow stays open instead, no reload happens. The error is still dispatched exactly where it is today, so that case is no worse than now. This is also why I do not hold the error back until the last attempt: hiding it would leave the screen loading with no explanation if the flow never ended.

For the repetition itself I let `refreshAbonementPrices` take an `attempt` number that defaults to 0 and call itself with `attempt + 1` after the pause. A loop around the collection would also work, but it would push the whole `when` one level deeper for no gain. Each call still launches in the executor's scope, so the pending `delay` and any later load should be cancelled together with the store.

The pauses belong in one list rather than in a count plus an interval. `pricesRetryDelays` defaults to 2000, 5000 and 10000 milliseconds, and `getOrNull(attempt)` returns the pause before the next load or null when there are none left. An empty list therefore switches the feature off with no separate flag. The pauses grow because a connection that is still down after the first reload probably needs more time.

The constructor needs care, because `DaggerGetAbonementComponent` creates the factory from Java with `new GetAbonementStoreFactory(`. Java does not see Kotlin default arguments, so a plain fifth parameter would break that call. With `@JvmOverloads` on the constructor, the four-argument form still exists and uses the default pauses. The new parameter goes last so that the existing argument order is untouched.

Loading more than once exposes a second problem in the success branch. Today every native success selects the first item with `mostPopular`, or the first item if none is popular, without looking at what is already selected. If the flow delivers one list, the user picks a plan, and the flow then ends in a network error, the reload would silently move the selection to another plan. On a purchase screen that is not acceptable, so the selection rule has to change together with the reload.

The new rule lives in a small function, `planToSelect`. It first looks for an item with the same `planId` as the current selection, then for a popular item, then takes the first one. It returns the item from the new list rather than the old object, so a changed price or text reaches the state along with the kept choice. `state()` is read inside the main dispatcher block that dispatches the selection, so a tap handled just before that block is respected. The rule cannot tell a plan the user tapped from one that was preselected earlier, so both are kept. I accept that, because a selection that jumps by itself is confusing either way.

Take the items A and B, where B is the most popular, and a user who has picked A. When a second success brings the same list, the present code finds B through `mostPopular` and dispatches `Msg.SelectAbonementPlan` with B. The new code finds A by its `planId` and dispatches the fresh A. If the second list holds only B and C, A is no longer found and B is selected. On the first load nothing is selected, so B is chosen just as it is now. An empty list still dispatches no selection.

For the reload, take a repository that emits loading and then a network error on the first call, and loading and then a success on the second. At present the error is the last thing that happens. With the default pauses, the error is dispatched, 2000 milliseconds pass, and a second load dispatches `Msg.GetAbonementPricesLoading` followed by the data. If every load fails, there are four collections in total, with 17 seconds of pauses between them, and the last error remains in place.

Tests with virtual time should pin down the number of `getAbonementPrices()` calls. There should be four with the default list when every load fails, one with an empty list, and one after a service error. A further test should emit a network error followed by a success in the same flow and expect no second call. For the selection, I would cover a kept plan, a plan that has disappeared from the new list, and a kept plan whose other fields changed, checking that the state holds the new item. The comments on the refresh and in the file header also need to mention the repeated loads, since they describe only a single one.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store behind the subscription purchase screen: it loads the available
  * plans, lets the user pick one and buys it through the repository, or hands out a web payment
  * link instead. Loading starts by itself when the store is created, because the bootstrapper sends
- * a single Unit action that starts the price refresh. Repository flows are collected on the io
+ * a single Unit action that starts the price refresh. A refresh that ends in a network error is
+ * repeated a limited number of times, after a pause. Repository flows are collected on the io
  * dispatcher, while every dispatch and publish is moved back to the main dispatcher the executor
  * runs on. The reducer keeps the loading, error, payment data and selected plan in state, and
  * one-off effects such as popups, navigation and links go out as labels.
@@ -22,14 +23,20 @@
 import belrevia.feature.get_abonement.api.domain.models.AbonementPaymentData
 import belrevia.feature.get_abonement.api.domain.models.AbonementPaymentDataItem
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GetAbonementStoreFactory(
+/**
+ * pricesRetryDelays holds the pauses, in milliseconds, before each automatic reload of the prices
+ * after a network error. Its size is the number of reloads, and an empty list turns them off.
+ */
+class GetAbonementStoreFactory @JvmOverloads constructor(
     private val storeFactory: StoreFactory,
     private val dispatchersProvider: DispatchersProvider,
     private val getAbonementRepository: GetAbonementRepository,
     private val myProfileDataSource: MyProfileDataSource,
+    private val pricesRetryDelays: List<Long> = DEFAULT_PRICES_RETRY_DELAYS,
 ) {
 
     /**
@@ -148,17 +155,25 @@
     /**
      * Every call launches a new collection of the price flow in the executor's scope. Each step is
      * dispatched on the main dispatcher, in the order the repository emits it.
+     *
+     * If the flow completes with a network error as its last result, the prices are loaded again
+     * after the pause that pricesRetryDelays holds for this attempt. Attempt 0 is the first load.
+     * Service errors are not repeated.
      */
     @Suppress("LongMethod", "TooGenericExceptionCaught", "SwallowedException")
-    fun CoroutineExecutorScope<State, Msg, Unit, Label>.refreshAbonementPrices() {
+    fun CoroutineExecutorScope<State, Msg, Unit, Label>.refreshAbonementPrices(attempt: Int = 0) {
         launch(dispatchersProvider.io) {
+            var networkFailed = false
             getAbonementRepository.getAbonementPrices().collect { result ->
+                // Only the last result counts, so a success after an error needs no reload.
+                networkFailed = result is ApiResult.NetworkError
                 when (result) {
                     ApiResult.Loading -> withContext(dispatchersProvider.main) {
                         dispatch(Msg.GetAbonementPricesLoading)
                     }
 
                     is ApiResult.NetworkError -> withContext(dispatchersProvider.main) {
+                        // The error is shown at once, even when an automatic reload follows.
                         dispatch(Msg.GetAbonementPricesError(""))
                     }
 
@@ -172,29 +187,39 @@
                         withContext(dispatchersProvider.main) {
                             dispatch(Msg.GetAbonementPricesSuccess(result.data))
                         }
-                        // Preselect the most popular plan, otherwise the first one
+                        // An empty list selects nothing, and web data leaves the selection
+                        // unchanged.
                         if (result.data is AbonementPaymentData.Native) {
-                            // For example, with items [A, B(mostPopular)] B is selected, and with
-                            // [A, C] and no popular item A is selected. An empty list selects
-                            // nothing, and web data leaves the selection unchanged.
-                            val popular = (result.data as AbonementPaymentData.Native).items.find { it.mostPopular }
-                            if (popular !== null) {
-                                withContext(dispatchersProvider.main) {
-                                    dispatch(Msg.SelectAbonementPlan(popular))
-                                }
-                            } else {
-                                (result.data as AbonementPaymentData.Native).items.firstOrNull()?.let {
-                                    withContext(dispatchersProvider.main) {
-                                        dispatch(Msg.SelectAbonementPlan(it))
-                                    }
-                                }
+                            withContext(dispatchersProvider.main) {
+                                (result.data as AbonementPaymentData.Native).items
+                                    .planToSelect(state().selectedPlanId)
+                                    ?.let { dispatch(Msg.SelectAbonementPlan(it)) }
                             }
                         }
                     }
+                }
+            }
+            if (networkFailed) {
+                // No pause is left after the last reload, and then the error stays in state.
+                pricesRetryDelays.getOrNull(attempt)?.let { pause ->
+                    delay(pause)
+                    refreshAbonementPrices(attempt + 1)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the current plan if the list still offers it, otherwise takes the most popular plan or
+     * the first one. For example, [A, B(mostPopular)] gives B when nothing is selected and A when A
+     * is selected. The result is always an item of this list, so a kept plan has its new data.
+     */
+    private fun List<AbonementPaymentDataItem>.planToSelect(
+        current: AbonementPaymentDataItem?,
+    ): AbonementPaymentDataItem? =
+        current?.let { selected -> find { it.planId == selected.planId } }
+            ?: find { it.mostPopular }
+            ?: firstOrNull()
 
     /**
      * Messages exist only inside the store. They pass from the executor to the reducer and are
@@ -210,4 +235,9 @@
         data object BuyAbonementLoading : Msg()
         data object BuyAbonementSuccess : Msg()
     }
+
+    private companion object {
+        // The pauses grow, because a connection that is still down probably needs more time.
+        val DEFAULT_PRICES_RETRY_DELAYS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
